The `bind` method of the check-box row binding reports a missing child view through a labelled block: a shared `id` variable is reassigned before each lookup, and every failed lookup breaks out of the block so that code after it can build the error. This is hard to follow. Each lookup takes four lines and two comments are needed to explain the control flow. The method should read as a plain sequence of required lookups. It must keep the lookup order, the root cast that follows the title lookup, and the exact exception type and message for a missing view.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block, each child is found in three steps. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. Only a full success reaches the `return` inside the block. Any failure falls through to the code after the block. There, `id` still holds the id of the failed lookup, and that code resolves it with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The logic is correct, but the idiom is awkward. Labelled breaks are rare in Java, and a reader has to notice that `id` is reassigned on purpose so that its last value matters after the block. That is why the method carries comments about breaking out while `id` still holds the failed id, and about success never reaching the throw. The same four-line pattern appears six times. All of this exists only to share one throw site.

I want each lookup to be a single statement that either gives back the view or throws on the spot. I'll add a small private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same concatenated message if the result is null. The throw then sits next to the id that caused it, so `bind` no longer needs the shared variable, the label or the trailing throw.

I also considered a loop over an array of ids, but the six results have four different types and go into different fields, so a loop would bring back casts and indexes. Another option is to keep the label and just shorten the comments, but then the real cause of the awkwardness stays. A helper is the smallest form that removes it. It stays private, so nothing outside the class sees a new name.

The order has to stay exactly as it is. Barrier, check box and `checkBoxText` come first, then the cast of `rootView` to `ConstraintLayout`, then `iconView`, `rowSubtitleText` and `valueText`. The comment on the cast says that a missing barrier, check box or title is reported before a wrong root type. That is still true, because the first three helper calls throw before the cast runs. That comment stays as it is and only moves out one indentation level now that the block is gone.

Types keep the same behaviour. `findChildViewById` is generic over the view type, so the cast to `Barrier`, `MaterialCheckBox` and the rest happens at the assignment in `bind`. That is the same as today. A wrong view type still gives a ClassCastException at the same lookup. A null result passes the check inside the helper and leads to the NullPointerException as before. The final constructor call now passes `contentLayout` for the root instead of casting `rootView` a second time. It is the same object already checked by the earlier cast, and the field comment already says `contentLayout` is the root.

For an example, say `barrier` and `checkBox` are found but `checkBoxText` is missing. Today `id` ends up equal to `ViewIds.checkBoxText`, the code breaks out of the block, and the message is "Missing required view with ID: " plus that id's package:type/entry resource name. With the new code, the third helper call receives `ViewIds.checkBoxText`, finds null and throws the same exception type with the same message. `iconView` and the later ids are never looked up in either version. For a complete row, both versions return a binding whose six looked-up fields are non-null and whose `getRoot()` and `contentLayout` are the same instance.

Callers are not affected. `EwCustomCheckBox` calls `inflate(..., this, true)` and then uses `checkBox`, `contentLayout`, `iconView`, `titleText`, `subtitleText` and `valueText`. The public field names and types stay, and so do `inflate`'s signature and its attach logic. The class header still correctly says that `bind` looks up children in a fixed order and either returns a full object or throws an exception naming the first missing id. The comment explaining the example message moves to the helper, where the message is now built.

A test should pin down three things. For each of the six ids, inflating a hierarchy without that child must throw a NullPointerException whose message is the prefix plus that id's resource name. When several children are missing, the first in lookup order must be the one reported. A root that is not a ConstraintLayout but has barrier, check box and title must fail with ClassCastException and not with a missing-view error. A success case should also check that `getRoot()` and `contentLayout` are the same object.

Nothing else in the class needs to change. The imports are the same, because the helper uses only `View`, `NonNull` and `ViewBindings`, which are already imported. After the change, `bind` shows its real content: six required lookups and one cast in a fixed order, followed by construction.

@@ -92,60 +92,39 @@
 
     @NonNull
     public static CheckBoxRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block while `id` still holds the id that
-        // failed. That is how the error message below knows which view was missing. A full success
-        // returns from inside the block and never reaches the throw.
-        missingId:
-        {
-            id = ViewIds.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        // Each lookup either returns the child or throws at once, naming the id that failed, so
+        // the lookups below run in order and stop at the first missing view.
+        Barrier barrier = requireChild(rootView, ViewIds.barrier);
+        MaterialCheckBox checkBox = requireChild(rootView, ViewIds.checkBox);
 
-            id = ViewIds.checkBox;
-            MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // The view under `checkBoxText` fills the `titleText` field.
+        EwCustomTextView titleText = requireChild(rootView, ViewIds.checkBoxText);
 
-            // The view under `checkBoxText` fills the `titleText` field.
-            id = ViewIds.checkBoxText;
-            EwCustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // This cast throws ClassCastException if the root is not a ConstraintLayout. It runs
+        // after the first three lookups, so a missing barrier, check box or title is reported
+        // before a wrong root type.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // This cast throws ClassCastException if the root is not a ConstraintLayout. It runs
-            // after the first three lookups, so a missing barrier, check box or title is reported
-            // before a wrong root type.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        ImageView iconView = requireChild(rootView, ViewIds.iconView);
+        EwCustomTextView subtitleText = requireChild(rootView, ViewIds.rowSubtitleText);
+        EwCustomTextView valueText = requireChild(rootView, ViewIds.valueText);
 
-            id = ViewIds.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        return new CheckBoxRowBinding(contentLayout, barrier, checkBox, titleText, contentLayout, iconView, subtitleText, valueText);
+    }
 
-            id = ViewIds.rowSubtitleText;
-            EwCustomTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.valueText;
-            EwCustomTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            return new CheckBoxRowBinding((ConstraintLayout) rootView, barrier, checkBox, titleText, contentLayout, iconView, subtitleText, valueText);
+    /**
+     * Returns the child of `rootView` with the given id, or throws a NullPointerException.
+     * Example: if `barrier` and `checkBox` are found but `checkBoxText` is not, this is called
+     * with `ViewIds.checkBoxText` and the message carries that id's full resource name, in the
+     * package:type/entry form.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if `barrier` and `checkBox` are found but `checkBoxText` is not, `id` still
-        // equals `ViewIds.checkBoxText`. The message then carries that id's full resource name, in
-        // the package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
